The screen tests for the promotion module only look at one happy path per screen. The promoter test clicks one banner entry, the market test clicks one row, the splash test opens one promoted app, and the privacy test presses only the decline button. Nothing checks that each entry opens its own app or that a click opens exactly one page. The accept path of the privacy dialog is never exercised. Each test also rebuilds its screen by hand. The suite should cover every entry and both dialog answers, so that a mix-up between entries or a missing callback fails a test.

Each of the four tests builds its screen from scratch and then makes a single probe. The promoter test creates a bare Activity, wraps a PromoterView around it, inflates R.layout.promotion_view, registers clicked::add as the click listener and shows the "market" placement. It then clicks the child at index 1 and checks that the opened URL is the drums listing and that the reported model's title is "Drums". The market test starts AppMarketActivity with a "title" extra, lays out the RecyclerView by hand, checks the title and the item count of 2, and clicks position 0. The splash test takes the first app of the "promoter" placement and clicks R.id.actionBtn3. The privacy test shows the dialog, checks the two URLSpans, presses BUTTON_NEGATIVE and checks that the listener received it.

This leaves clear gaps. In the promoter banner only index 1 is ever clicked. If every child were bound to the same model, or the click handler always used the last bound model, the test would still pass as long as index 1 happened to be right. The same holds for the market list, where only position 0 is clicked. Nothing asserts that the listener fires once per click, so a double dispatch would go unnoticed. nextOpenedUrl pops one started activity, so a second, stray launch stays in the queue unseen. The splash test covers only get(0) of the promoter placement. The privacy dialog has a positive, accepting path that no test presses, even though accepting is the path most users take.

I don't want to grow each test by copying its setup again, so the first step is to pull the setup into small private helpers next to nextOpenedUrl. showPromoter(placement, clicked) builds the activity, view, layout, listener and placement and returns the PromoterView. openMarket() starts AppMarketActivity with the same "Our apps" title extra and runs the same measure(0, 0) and layout(0, 0, 1080, 4000) calls, so rows are bound before anyone asks for a view holder. openSplash(model) builds the intent with "app_model" and "clickable_area" 2017 exactly as today. showPrivacyDialog(activity, pressed) shows the dialog, idles the main looper and returns the latest AlertDialog. Each helper only moves calls the file already makes, so behaviour under test does not shift.

Another option was to make the existing tests parameterised over indices. That would pull in a runner change and obscure the specific literal expectations, such as the drums URL at index 1 and the chords URL at position 0, which are the clearest statement of ordering. So I keep those tests and their literal assertions exactly, and add separate tests for the sweep over all entries.

The existing promoter test gains two checks. After the click, clicked must hold exactly one model, and a second nextOpenedUrl() must return null. With the current view, if a single click started two activities, the old test would still pass because it pops only the first. The new assertNull fails in that case. A new test, eachPromotedAppOpensItsOwnUrl, walks every banner child from index 0 to getChildCount() - 1. It clicks each one, pops the opened URL and compares it with clicked.get(i).url, which is the model the view itself reported for that click. At the end clicked must hold 2 entries and the two opened URLs must differ. Comparing against the reported model keeps the test independent of which app sits at index 0. It still pins index 1 indirectly, because the existing test already fixes that one to the drums listing. For the "market" placement today, clicking index 1 yields "market://details?id=real.drums.learn" and the reported model's url, which must be the same string. Index 0 yields whatever the first model's url is, and it must not equal the drums URL.

For the market, the existing test keeps its title, count and position 0 assertions and adds assertNull(nextOpenedUrl()) after the first URL is popped. A new test opens the market, clicks the viewContainer of position 1, and asserts that a market details URL was opened and that it is not the chords URL that position 0 opens. With the 4000 pixel layout both rows should be laid out, so findViewHolderForAdapterPosition(1) should give a holder, as position 0 does today. I deliberately do not name the second app's id. The market lists apps by priority, and the test should not depend on which one ranks second, only that the second row opens something other than the first.

The splash test moves to openSplash and also asserts no further launch after the URL is popped. A new test loops over every model in getAppsByPlacement("promoter"). It builds a fresh splash per model, clicks actionBtn3, checks that model.url is opened and checks that the activity is finishing. A fresh activity per model matters because the previous one is already finishing, and reusing it would test nothing. For the first model the checks are the same as today. For any later model they are new coverage.

For the privacy dialog, the existing test moves to showPrivacyDialog and additionally asserts that the two link URLs are not equal. Two spans pointing at the same policy would still satisfy links.length == 2 today. A new test, acceptingThePrivacyDialogReportsThePositiveButton, presses BUTTON_POSITIVE, idles the looper and expects pressed to equal List.of(DialogInterface.BUTTON_POSITIVE). This probably relies on PrivacyDialog offering an accept button alongside the decline button already pressed here. That seems almost certain for a consent dialog, but the new test checks it anyway: getButton would return null and fail loudly if the button were absent.

Moving the lambda into the helper also removes a small oddity. The lambda parameter was named dialog in a method that later declares a local AlertDialog dialog. That compiles only because the local is declared after the lambda. Inside the helper the name belongs to the lambda alone.

The only new imports are assertNotEquals and assertNull from org.junit.Assert, both part of JUnit 4, which the file already uses. Everything else the new tests call is already used in the file in the same way: the PromoterView API, getBanner, the activity extras, R ids, PrivacyDialog.show, AppModel.url and title, and getAppsByPlacement. The only exceptions are URLSpan.getURL, List.size and String.startsWith. No existing assertion is dropped or loosened. setUp stays unchanged, so every test still starts from a freshly initialised PromotionManager.

@@ -1,6 +1,8 @@
 package com.minovex.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,56 +51,125 @@
         return intent == null ? null : intent.getDataString();
     }
 
-    @Test
-    public void thePromoterShowsThePlacementsAppsAndOpensTheClickedOne() {
+    private PromoterView showPromoter(String placement, List<AppModel> clicked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PromoterView view = new PromoterView(activity, null, 0);
         view.setView(R.layout.promotion_view);
+        view.setPromotionClickListener(clicked::add);
+        view.showPlacement(placement);
+        return view;
+    }
+
+    private AppCompatActivity openMarket() {
+        AppCompatActivity market = Robolectric.buildActivity(AppMarketActivity.class,
+                new Intent(app, AppMarketActivity.class).putExtra("title", "Our apps")).setup().get();
+        RecyclerView list = market.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return market;
+    }
+
+    private PromotionSplashActivity openSplash(AppModel model) {
+        Intent intent = new Intent(app, PromotionSplashActivity.class).putExtra("app_model", model).putExtra("clickable_area", 2017);
+        return Robolectric.buildActivity(PromotionSplashActivity.class, intent).setup().get();
+    }
+
+    private AlertDialog showPrivacyDialog(Activity activity, List<Integer> pressed) {
+        PrivacyDialog.show(activity, (dialog, which) -> pressed.add(which));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void thePromoterShowsThePlacementsAppsAndOpensTheClickedOne() {
         List<AppModel> clicked = new ArrayList<>();
-        view.setPromotionClickListener(clicked::add);
-        view.showPlacement("market");
+        PromoterView view = showPromoter("market", clicked);
         assertEquals(2, view.getBanner().getChildCount());
         view.getBanner().getChildAt(1).performClick();
         assertEquals("market://details?id=real.drums.learn", nextOpenedUrl());
+        assertEquals(1, clicked.size());
         assertEquals("Drums", clicked.get(0).title);
+        assertNull(nextOpenedUrl());
+    }
+
+    @Test
+    public void eachPromotedAppOpensItsOwnUrl() {
+        List<AppModel> clicked = new ArrayList<>();
+        PromoterView view = showPromoter("market", clicked);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < view.getBanner().getChildCount(); i++) {
+            view.getBanner().getChildAt(i).performClick();
+            String url = nextOpenedUrl();
+            assertEquals(clicked.get(i).url, url);
+            opened.add(url);
+        }
+        assertEquals(2, clicked.size());
+        assertNotEquals(opened.get(0), opened.get(1));
     }
 
     @Test
     public void theMarketListsTheAppsByPriority() {
-        AppCompatActivity market = Robolectric.buildActivity(AppMarketActivity.class,
-                new Intent(app, AppMarketActivity.class).putExtra("title", "Our apps")).setup().get();
+        AppCompatActivity market = openMarket();
         assertEquals("Our apps", market.getSupportActionBar().getTitle());
         RecyclerView list = market.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
         assertEquals(2, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewContainer).performClick();
         assertEquals("market://details?id=real.chords.book", nextOpenedUrl());
+        assertNull(nextOpenedUrl());
+    }
+
+    @Test
+    public void theMarketOpensEachListedApp() {
+        RecyclerView list = openMarket().findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.viewContainer).performClick();
+        String second = nextOpenedUrl();
+        assertTrue(second != null && second.startsWith("market://details?id="));
+        assertNotEquals("market://details?id=real.chords.book", second);
+        assertNull(nextOpenedUrl());
     }
 
     @Test
     public void theSplashOpensTheAppFromItsButtons() {
         AppModel model = PromotionManager.getInstance().getAppsByPlacement("promoter").get(0);
-        Intent intent = new Intent(app, PromotionSplashActivity.class).putExtra("app_model", model).putExtra("clickable_area", 2017);
-        PromotionSplashActivity splash = Robolectric.buildActivity(PromotionSplashActivity.class, intent).setup().get();
+        PromotionSplashActivity splash = openSplash(model);
         splash.findViewById(R.id.actionBtn3).performClick();
         assertEquals(model.url, nextOpenedUrl());
         assertTrue(splash.isFinishing());
+        assertNull(nextOpenedUrl());
+    }
+
+    @Test
+    public void theSplashOpensEveryPromotedApp() {
+        for (AppModel model : PromotionManager.getInstance().getAppsByPlacement("promoter")) {
+            PromotionSplashActivity splash = openSplash(model);
+            splash.findViewById(R.id.actionBtn3).performClick();
+            assertEquals(model.url, nextOpenedUrl());
+            assertTrue(splash.isFinishing());
+        }
     }
 
     @Test
     public void thePrivacyDialogLinksThePoliciesAndCallsTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> pressed = new ArrayList<>();
-        PrivacyDialog.show(activity, (dialog, which) -> pressed.add(which));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showPrivacyDialog(activity, pressed);
         Spanned text = PrivacyDialog.getPrivacyText(activity);
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
         assertEquals(2, links.length);
+        assertNotEquals(links[0].getURL(), links[1].getURL());
         assertTrue(text.toString().contains("Privacy Policy"));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), pressed);
     }
+
+    @Test
+    public void acceptingThePrivacyDialogReportsThePositiveButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> pressed = new ArrayList<>();
+        AlertDialog dialog = showPrivacyDialog(activity, pressed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), pressed);
+    }
 }
